Matching signatures to children in the parent-side overview costs the number of children times the number of signatures. Each signature searches the children list from the start, and each child walks the whole signatures list and collects its matches only to learn how many there are. Rework the matching in both mapper functions so that the work grows with the combined length of the two lists. The rows, the children returned, their order, their totals and the handling of null or repeated ids must stay as they are, so that the presenter notices no difference in results.

The mapper joins the same two lists in two directions, and both joins are nested scans. In `transform`, every signature calls `firstOrNull` on `data.children`, so a signature whose child sits late in the list, or is absent, walks most or all of it. In `getChildrenList`, every child runs a full `forEach` over `data.requiredSignatures` and adds its matches to a fresh `ArrayList`. That list is then used only for `isNotEmpty()` and `size`, so the function collects entities when all it needs is a number.

Both joins are plain equality on an id, which is what a map lookup is for. For `transform` I want a map from child id to child, built once before the loop over signatures. For `getChildrenList` I want a map from `childId` to a count, built in one pass over the signatures and then read once per child. `groupingBy { it.childId }.eachCount()` gives exactly that count without building any intermediate lists, which is why I prefer it to `groupBy` followed by `size`.

The trap is in the first map. The present lookup takes the first child with an equal id, and the comment beside it says so. `associateBy` alone keeps the last element for a repeated key, so it would silently reverse that rule. Running `distinctBy { it.id }` first keeps the earliest child for each id, and `associateBy` then has no repeats to resolve. Suppose the children are id 1 with `firstName` "Ann" and then another id 1 with "Bo". A signature for child 1 gets "Ann" today. It would get "Bo" from a bare `associateBy`, and it gets "Ann" again with `distinctBy` in front. That deserves a short comment, because the call looks redundant otherwise.

The documented example for `getChildrenList` has children 1 and 2 and signatures for 1, 1 and 3. Today that makes six comparisons: child 1 collects two entities and gets `total` 2, while child 2 collects none and is left out. With counting, the three signatures produce the map {1=2, 3=1}. Child 1 reads 2, child 2 reads null and is skipped, and the entry for 3 is never asked for. The returned list is the same, with child 1 alone and `total` 2.

A missing key can stand in for the old `isNotEmpty()` check because `eachCount` only creates an entry when it has seen at least one signature, so a count of zero never occurs. Two children that share an id each read the same count and both stay in the result, as they do now, since I still iterate over the children list itself and not over its distinct ids. That iteration also preserves the order. A null id still matches a null `childId`, because the maps these standard functions build accept null keys just as `==` accepts null operands.

Null input needs care but no new rules. In `getChildrenList`, null data or a null signatures list becomes an empty list through `orEmpty()`, which gives an empty count map, and a null children list makes the safe `forEach` call do nothing. In `transform`, the guard on the signatures stays, and a null children list gives an empty map, so every lookup misses just as it does today.

I considered keeping the two maps as properties of the mapper so that both functions could use them. That gains nothing: each function needs a different map, and the presenter builds a new mapper from the response body for each call. Local values also keep the present behaviour of reading `data` when the function runs. I leave the mutation of `child.total` alone too, because code holding the input may depend on it, and its comment remains true.

A test should pin the documented example, including that child 2 is left out and its `total` is untouched. It should also cover repeated child ids in both functions, a signature without a matching child, and null for the data and for each list. The KDoc sentence about comparing every child with every signature becomes false, so it has to describe the counting instead, and the file header can mention the lookup by id.

@@ -2,7 +2,8 @@
  * Turns the server payload into view models. transform flattens the signatures into SignatureItem
  * rows, filling in the matching child's name, birth and age. getChildrenList keeps only the
  * children that have signatures and stamps each with its count. Null data or null lists yield
- * empty lists.
+ * empty lists. Both functions match children and signatures through a map keyed by child id, so
+ * the work grows with the combined length of the two lists.
  */
 package link.parent_side.signatures_required.data
 
@@ -14,6 +15,9 @@
     fun transform(): List<SignatureItem> {
         val itemList: MutableList<SignatureItem> = ArrayList()
         if (data?.requiredSignatures != null && data.requiredSignatures.isNotEmpty()) {
+            // associateBy alone would keep the last child of a repeated id. distinctBy keeps the
+            // first one.
+            val childrenById = data.children.orEmpty().distinctBy { it.id }.associateBy { it.id }
             data.requiredSignatures.forEach {
                 val item = SignatureItem(
                     type = it.type,
@@ -27,7 +31,7 @@
                 )
                 // Only the first child with an equal id is used. With no match, the name, birth
                 // and age fields keep whatever SignatureItem gives them.
-                data.children?.firstOrNull { it.id == item.childId }?.let {
+                childrenById[item.childId]?.let {
                     item.firstName = it.firstName
                     item.lastName = it.lastName
                     item.birth = it.birth
@@ -40,26 +44,21 @@
     }
 
     /**
-     * This compares every child against every signature. Example: children 1 and 2 with signatures
-     * for 1, 1 and 3 give only child 1, with total 2. Child 2 is dropped, and the signature for 3
-     * is ignored.
+     * This counts the signatures per childId in one pass, then gives each child its count.
+     * Example: children 1 and 2 with signatures for 1, 1 and 3 give only child 1, with total 2.
+     * Child 2 is dropped, and the signature for 3 is ignored.
      */
     fun getChildrenList(): List<Child> {
         val itemList: MutableList<Child> = ArrayList()
-        if (data?.children != null && data.children.isNotEmpty()) {
-            if (data.requiredSignatures != null && data.requiredSignatures.isNotEmpty()) {
-                data.children.forEach { child ->
-                    val list: MutableList<SignatureEntity> = ArrayList()
-                    data.requiredSignatures.forEach {
-                        if (it.childId == child.id) list.add(it)
-                    }
-                    if (list.isNotEmpty()) {
-                        // This mutates the Child held in data, so the input object also carries
-                        // the counts after the call.
-                        child.total = list.size
-                        itemList.add(child)
-                    }
-                }
+        val signatureCounts = data?.requiredSignatures.orEmpty().groupingBy { it.childId }.eachCount()
+        data?.children?.forEach { child ->
+            // A child without signatures has no entry, so a count is never zero.
+            val count = signatureCounts[child.id]
+            if (count != null) {
+                // This mutates the Child held in data, so the input object also carries
+                // the counts after the call.
+                child.total = count
+                itemList.add(child)
             }
         }
         return itemList
